The parser can only return the visible text of a page's anchors. When a link's label differs from the file it points to, callers cannot find the real target. Also offer the href targets of the same anchors, following the same skip-first-anchor rule.

Today `getFiles` walks `doc.getIterator(HTML.Tag.A)`, skips the first anchor, and collects `doc.getText(start, length)` for each remaining one. A comment there already points out that this is the anchor's visible text, not its href target. That works for an index page whose link labels happen to match the file names. It fails as soon as a label says something like "CPU definition" while the link points to `cpu.xml`. The document already holds the href: the iterator exposes the anchor's attribute set, and `HTML.Attribute.HREF` is one of its keys. So the information is there and only needs to be exposed.

I am leaving `getFiles` exactly as it is, because the simulator frame iterates over its result to load definitions, and changing what it returns would silently change what gets loaded. I am also not adding a flag to `getFiles`, since a boolean that switches between two unrelated kinds of string would be harder to read. Instead I add a separate public method, `getLinks`. It uses the same iterator and the same rule of skipping the first anchor, so its entries line up with the `getFiles` entries whenever every anchor has an href. It needs no new import: `getAttributes()` is used inline and its value is read as an `Object`, then turned into a string.

Anchors without an href, such as named targets like `<a name="top">`, are left out instead of contributing a null entry. In that case the two lists can differ in length. The new method's comment says so. The hrefs are returned raw, not resolved against the page's URL. Resolving them would need the base name, which the constructor does not keep, so a caller combines them with its own base just as it does with `getFiles` results today. The class comment should now mention both kinds of result.

For a page with `<a href="../">Parent</a><a href="cpu.xml">CPU</a>`, `getFiles` gives ["CPU"] both before and after this change, and `getLinks` gives ["cpu.xml"]. For a page with a single anchor, both methods return an empty list. A test should pin down the skipped first anchor, anchors without an href, and label/href mismatches.

@@ -11,7 +11,7 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
-* get the text of the links from an HTML document
+* get the text or the href targets of the links from an HTML document
 */
 
 public class HTMLParserND {
@@ -78,4 +78,23 @@
 		}
 		return targets;
 	}
+
+	/**
+	 * @return the raw href targets of all anchors after the first one; anchors without an
+	 * href are left out, so the list may be shorter than the one from getFiles
+	 */
+	public ArrayList<String> getLinks () {
+		ArrayList<String> targets = new ArrayList<String> ();
+		HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A);
+		// The first anchor is skipped, as in getFiles.
+		if (it.isValid()) it.next();
+		while (it.isValid()) {
+			Object href = it.getAttributes().getAttribute(HTML.Attribute.HREF);
+			if (href != null) {
+				targets.add(href.toString());
+			}
+			it.next();
+		}
+		return targets;
+	}
 }
